The theme screen can only show text that is stored as a string resource, because it takes the content as a resource id. Text built at runtime or loaded from elsewhere cannot be shown. Plain string content should also be accepted and should survive recreation, while the existing resource-id callers work as today.

Today the fragment takes its content as an int `themeContent` and hands it to `content.setText(themeContent)`. That int overload looks the value up as a string resource, so it only works for text compiled into the app. Text put together at runtime has no resource id. Passing anything else ends in Resources.NotFoundException. The existing caller always passes `R.string.themecontentN` with a title from an array, so that path must keep behaving exactly as now.

I want a second constructor taking `(int position, String themeTitle, String themeContentText)`. Like the first, it writes everything into the arguments bundle, so a recreated fragment still shows the same text. It stores the string under a separate key, "themeContentText", rather than reusing "themeContent". I avoid the shared key because "themeContent" is read with `getInt`, and mixing types under one key would break that read. Putting the plain text in a field alone is not an option either: the no-argument constructor used on recreation would lose it.

In onCreateView I check `getArguments().containsKey("themeContentText")`. If the key is there, the text is set as a CharSequence. Otherwise the current `setText(themeContent)` runs unchanged. I use containsKey and not a null check on the string. Because of that, a caller who passes null as plain text gets an empty TextView, not a failed lookup of resource id 0. Overload resolution is safe for existing callers, since `R.string.themecontent1` is an int and only matches the int constructor. The class header comment says the text is given as a resource id, and the comment above setText describes only the resource path. Both need updating.

Examples: `new ContentThemeAndPrayer(part, themetextarray[0], R.string.themecontent1)` still stores only "position", "themeTitle" and "themeContent" and shows the resource text, as before. `new ContentThemeAndPrayer(2, "Theme", "Some text")` leaves `themeContent` at 0, stores "themeContentText" = "Some text", and shows that string. Today there is no way to do this at all. A test should check both paths, and also that a fragment recreated from the arguments alone shows the plain text.

@@ -1,5 +1,5 @@
 /*
- * Shows one theme's title and its text, given as a string resource id, and applies the app font
+ * Shows one theme's title and its text, as a string resource id or a string, and applies the app font
  * across the inflated tree. A back image swaps the retreat container to RetreatListView for the
  * stored position. All three values travel in the arguments and are read back in onCreateView, so
  * a recreated instance shows the same theme.
@@ -49,6 +49,21 @@
 		setArguments(b);
 	}
 
+	/**
+	 * Shows themeContentText as given, for text that is not a string resource. The values go
+	 * into the arguments, so the system can recreate the fragment.
+	 */
+	public ContentThemeAndPrayer(int position,String themeTitle,String themeContentText)
+	{
+		this.themeTital=themeTitle;
+		this.position=position;
+		Bundle b=new Bundle();
+		b.putInt("position", position);
+		b.putString("themeTitle", themeTitle);
+		b.putString("themeContentText", themeContentText);
+		setArguments(b);
+	}
+
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{	
@@ -61,9 +76,16 @@
 		content=(TextView) v.findViewById(R.id.textView2);
 		
 		title.setText(themeTital);
-		// The int overload loads the string resource; an id that names no resource throws
-		// Resources.NotFoundException.
-		content.setText(themeContent);
+		// Text passed as a plain string is shown as it stands. Otherwise the int overload loads
+		// the string resource; an id that names no resource throws Resources.NotFoundException.
+		if(getArguments().containsKey("themeContentText"))
+		{
+			content.setText(getArguments().getString("themeContentText"));
+		}
+		else
+		{
+			content.setText(themeContent);
+		}
 		String fontPath = "fonts/font.TTF";
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
         ViewGroup gr=(ViewGroup)v;
